The app-open load callback never records how long a load took, so there is no way to tell a slow fill from a fast one, or to see how long a failed request waited before giving up. Each load should measure the time from request to result. That time should appear in both the success and failure log lines and stay readable on the callback afterwards.

Today the callback only holds the AdName, the SpeedInnerAd slot and the ad unit ID. On success, `onAdLoaded` logs the name, the unit ID and the possibly overridden weight. It then stores a SpeedAdStore stamped with `SystemClock.elapsedRealtime()` at the moment the ad arrives. On failure, `onAdFailedToLoad` logs the name, the error code and message, and the unit ID. Neither path knows when the request began, so the time the network spent on it is lost. The only timestamp kept is the completion time inside the store, and that is used for ad freshness, not latency.

The request start is easy to capture. AdCache builds a fresh AppOpenLoadCallback for each load, inline in the call that starts the request. So the constructor runs right before the load goes out, and stamping `elapsedRealtime()` there is a close stand-in for the request time. I use `elapsedRealtime` again rather than wall-clock time, for the same reason the store already does: it is monotonic, so a clock change mid-load cannot produce a negative or inflated duration. I considered passing a start time in from the caller. That would change the constructor signature AdCache uses, and the caller has no better timestamp than the one taken at construction anyway.

The duration is worked out by one small private helper that both callbacks call first. The helper also writes it into a public `loadDurationMs` field, which starts at -1 to mean "not finished yet". The field is volatile because the SDK fires these callbacks on the main thread, while other code may read the callback elsewhere. The start stamp is a public final `requestTime`, so the two values can be checked against each other. Computing the duration first in `onAdLoaded` means it is already set before the store goes into `adStores` and before `markAdReady` runs. Any code that reacts to readiness therefore sees the final value. The SpeedAdStore arguments, the event report and the stored format are untouched, so nothing a server relies on changes. Only the two log lines gain a suffix.

For an example, say the callback is constructed at elapsedRealtime 120000 and the ad arrives at 121350 with an effective weight of 5. Today the info line ends "ID: <unit> weight: 5". With the change it ends "ID: <unit> weight: 5 time: 1350ms", and `loadDurationMs` reads 1350. Now say a failure with code 3 "No fill" comes back at 122000 for a callback created at 120000. Today the error line ends "(3 No fill) ID: <unit>". It will end "(3 No fill) ID: <unit> time: 2000ms".

A test should construct the callback and check that `loadDurationMs` is -1. It should then deliver either a success or a failure and assert that the value is non-negative and matches the suffix in the logged text. If the callback were ever reused for a second load, the duration would measure from the first construction. That is probably never the case, since AdCache creates one per request, but it is worth noting in the test.

@@ -29,6 +29,10 @@
     public final AdName adName;
     public final SpeedInnerAd innerAd;
     public final String adUnitId;
+    // Monotonic time at which this callback was created, i.e. when the load was requested.
+    public final long requestTime;
+    // Milliseconds from request to result; -1 until the load has succeeded or failed.
+    public volatile long loadDurationMs = -1L;
 
     /**
      * adType is the ad unit ID; it is used for weight overrides, logs and event reports.
@@ -37,6 +41,13 @@
         this.adUnitId = adType;
         this.innerAd = adSlot;
         this.adName = adName;
+        this.requestTime = SystemClock.elapsedRealtime();
+    }
+
+    private long markLoadFinished() {
+        long duration = SystemClock.elapsedRealtime() - requestTime;
+        loadDurationMs = duration;
+        return duration;
     }
 
     @Override
@@ -44,7 +55,8 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         ConcurrentHashMap data = AdCache.adConfigs;
-        // Failure logging follows the form "N-admob开屏广告加载错误(code message) ID: unit".
+        long loadTime = markLoadFinished();
+        // Failure logging follows the form "N-admob开屏广告加载错误(code message) ID: unit time: Tms".
         AdCache.markAdLoading(adName);
         int adCode = loadAdError.getCode();
         String adMsg = loadAdError.getMessage();
@@ -56,6 +68,9 @@
         sb.append(adMsg);
         sb.append(") ID: ");
         sb.append(adUnitId);
+        sb.append(" time: ");
+        sb.append(loadTime);
+        sb.append("ms");
         AppUtils.logError(sb.toString());
     }
 
@@ -63,6 +78,7 @@
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         Intrinsics.checkNotNullParameter(appOpenAd, "p0");
         super.onAdLoaded(appOpenAd);
+        long loadTime = markLoadFinished();
         ResponseInfo responseInfo = appOpenAd.getResponseInfo();
         SpeedInnerAd adSlot = innerAd;
         int adWeight = adSlot.getWeight();
@@ -75,6 +91,9 @@
         sb.append(adUnitId);
         sb.append(" weight: ");
         sb.append(adWeight1);
+        sb.append(" time: ");
+        sb.append(loadTime);
+        sb.append("ms");
         AppUtils.logInfo(sb.toString());
         // The mediation adapter class name is stored as the store's network name and sent with the
         // event report.
